The accounts helper that templates use can only look up one account at a time by exact type, and `accounts.first` only ever means "the account whose type is 'account'". A user who has visible accounts but none of that type gets nothing from `first`. There is also no direct way to ask how many accounts are visible, whether a given account is available, or which of several types is available first. Templates should be able to do all of this directly, without repeating null checks. `first` should fall back to the first visible account when there is no 'account' account.

The expression object offers three operations to templates today. `all()` streams the wrapped accounts that `accountService.listVisible` returns for the current internal account owner, or an empty stream when there is no such owner. `get(typeOrId)` loads one account, either by a type identifier string or by an entity converted to `AccountType`. It returns null when the account is missing, when it is not visible, or when the value is neither of those kinds. `first()` is simply `get("account")`. Its name promises more than it gives: for an owner with no account typed "account" it returns null, even when `all()` would list several accounts.

The gaps all show in template code. A page that wants "the savings account if there is one, otherwise the member account" has to call `get` twice and test each result for null. A page that only wants to know whether an account exists still has to wrap it. Counting the visible accounts means materialising the stream in the template. None of these needs new services. Each is a different shape of the lookup that `get` already does, or a fold over `all()`.

The core of the change is to split `get` in two. Everything it does now except the final wrapping moves into a private method that returns the raw `Account` or null. That covers the choice between `CharSequence` and `IEntity`, the `conversionHandler.convert` call, the `accountServiceSecurity.hasVisibility` check and the catch of `EntityNotFoundException`. `get` becomes a thin caller that wraps a non-null result. Because the new operations reuse that one resolver, a value counts as "available" under exactly the same rules everywhere. A type string that `get` rejects is also rejected by `has` and skipped by the multi-type lookup, so templates cannot see two answers for one account. The only structural difference is that `thymeleafWrappers.wrap` now runs outside the try block. Probably nothing depends on that, because wrapping an already-loaded account is unlikely to throw `EntityNotFoundException`.

On top of the resolver I add `has(typeOrId)`, which tests for a non-null resolution without wrapping. I also add a varargs `firstOf`, which tries its arguments in order and returns the first one that resolves, wrapped. Templates often hold lists of type identifiers coming from other expressions. So an argument that is an `Iterable` or an object array is tried element by element, and anything else is tried as a single value. Strings are not `Iterable`, so a plain identifier is never split into characters. A null varargs array, or a null element, resolves to nothing and is skipped, and the method returns null when nothing matches. That is the same "null means not available" rule that `get` follows.

For counting I rely on `all()` itself: `count()` is `all().count()`. I could have pulled the owner lookup out into a stream of raw accounts. But I am not certain of the exact element type `listVisible` returns, and going through `all()` keeps that line untouched. The cost is wrapping each account only to count it, which is cheap next to loading the list. When there is no internal account owner the count is 0, because `all()` already returns an empty stream in that case.

`first()` keeps its current meaning as the preferred answer, since existing templates probably expect the 'account' account when it exists. Only when `get("account")` returns null does it fall back to `all().findFirst()`, and it returns null if that stream is empty as well. The fallback needs no extra visibility check, because `all()` is built from `listVisible`. The order is whatever `listVisible` returns. I am not imposing a sort, so "first" means first in that listing. The comment on `first()` and the class Javadoc both need updating to describe this, and the class Javadoc should list the new `count`, `has` and `firstOf` expressions next to `all` and `get`.

Some examples make the difference concrete. Take a member whose visible accounts have the types "member" and "savings", listed in that order, and who has no "account" type. Today `accounts.first` yields null. After the change it yields the wrapped member account. `accounts.firstOf('account', 'savings')` yields the savings wrapper, `accounts.has('savings')` is true, `accounts.has('loan')` is false, and `accounts.count` is 2. For a user who does have an "account" account, `first` returns it exactly as before. For an owner whose `getInternalAccountOwner()` is null, `all` is still empty, `count` is 0 and `first` falls back to nothing and returns null.

Nothing that callers use today changes its signature or result, apart from the deliberate fallback in `first()`. `get` still accepts any object, still returns null for unsupported kinds, and still swallows `EntityNotFoundException`. `all()` and `getName()` are untouched. The only new imports are `java.util.Arrays` and `java.util.Collections`, which `firstOf` needs to treat arrays and single values like iterables.

Tests should pin several things. `get` and `has` must agree for a visible type, an invisible type, an unknown type that makes `load` throw `EntityNotFoundException`, and a value such as a number that is neither a string nor an entity. `firstOf` should skip earlier misses and return the first hit. It should flatten a list argument and an array argument, tolerate a null element and a null array, and return null when nothing matches. `first()` needs a case with an 'account' account present and a case without one, where the first entry of `listVisible` must come back. `count()` needs a case with no internal account owner.

@@ -1,5 +1,7 @@
 package org.alnovel.impl.utils.thymeleaf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import org.alnovel.entities.banking.Account;
@@ -19,7 +21,12 @@
  * Used as 'accounts' expression object, for:
  * <ul>
  * <li>${{accounts.all}}: a list of all visible accounts</li>
+ * <li>${accounts.count}: the number of visible accounts</li>
+ * <li>${accounts.first}: the 'account' account, or else the first visible account</li>
  * <li>${accounts.get([account type identifier or entity])}: the specified account</li>
+ * <li>${accounts.has([account type identifier or entity])}: whether the specified account is available</li>
+ * <li>${accounts.firstOf([account type identifiers or entities])}: the first of the specified accounts which is
+ * available</li>
  * </ul>
  * 
  * 
@@ -53,11 +60,24 @@
     }
 
     /**
-     * Returns the {@link #get(Object) account identified by 'account'}.
+     * Returns the number of accounts visible by the logged user (or the logged entity, if operator is acting)
+     */
+    public long count() {
+        return all().count();
+    }
+
+    /**
+     * Returns the {@link #get(Object) account identified by 'account'}. When there is no such visible account, returns
+     * the first of the {@link #all() visible accounts}, or null if there is none.
      */
     public AccountWrapper first() {
-        // Looks up the account whose type identifier is the string "account".
-        return get("account");
+        // Prefer the account whose type identifier is the string "account".
+        AccountWrapper account = get("account");
+        if (account != null) {
+            return account;
+        }
+        // Otherwise fall back to the first visible account, in the order they are listed
+        return all().findFirst().orElse(null);
     }
 
     /**
@@ -66,6 +86,43 @@
      * acting)
      */
     public AccountWrapper get(final Object typeOrId) {
+        Account account = resolve(typeOrId);
+        return account == null ? null : thymeleafWrappers.wrap(account);
+    }
+
+    /**
+     * Returns whether {@link #get(Object)} would return an account for the given type identifier or entity
+     */
+    public boolean has(final Object typeOrId) {
+        return resolve(typeOrId) != null;
+    }
+
+    /**
+     * Returns the first account that {@link #get(Object)} would return for the given values, trying them in order.
+     * Values which are collections or arrays are tried element by element. Returns null if none is found or visible.
+     */
+    public AccountWrapper firstOf(final Object... typesOrIds) {
+        if (typesOrIds == null) {
+            return null;
+        }
+        for (Object candidate : typesOrIds) {
+            Iterable<?> values = candidate instanceof Iterable<?> ? (Iterable<?>) candidate
+                    : candidate instanceof Object[] ? Arrays.asList((Object[]) candidate)
+                            : Collections.singletonList(candidate);
+            for (Object value : values) {
+                Account account = resolve(value);
+                if (account != null) {
+                    return thymeleafWrappers.wrap(account);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the account for the given type identifier or entity, returning null if not found or invisible
+     */
+    private Account resolve(final Object typeOrId) {
         try {
 
             Account account = null;
@@ -83,7 +140,7 @@
             if (account == null || !accountServiceSecurity.hasVisibility(account)) {
                 return null;
             }
-            return thymeleafWrappers.wrap(account);
+            return account;
         } catch (EntityNotFoundException e) {
             return null;
         }
